CaptchaDialog only handles a reCAPTCHA check that returns a token and a validation call that returns normally. If the user closes the challenge or the check fails, nothing happens, and the dialog cannot be cancelled. If the validation call throws, the exception goes uncaught. Repeated taps also start parallel checks.

An attempt that ends without a verdict should show a short message, leave the dialog open for another try and let the user back out without the success callback firing. Only one attempt may run at a time, with the button disabled meanwhile. Accepted and rejected tokens must behave as today.

The click handler onVerifyClick calls verifyWithRecaptcha and attaches only a success listener. The Task it gets back can also fail: there may be no network, Play services may be missing, or the user may close the challenge, which most likely arrives as a failure too. None of these has a listener, so the tap simply appears to do nothing. The header comment describes the dialog as non-cancelable, so a user for whom the check keeps failing can neither get past the dialog nor back out of it.

The second gap is inside the coroutine. The launched block calls validateCaptcha and passes the result of isSuccess() to onCaptchaDone, with no catch around either call. The scope is built from Dispatchers.Default and a plain Job, without a CoroutineExceptionHandler. An IOException from the API therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. The userResponseToken!! in the same block has the same effect when the token is null.

The third gap is that nothing records that a check is running. Two quick taps start two verifyWithRecaptcha calls, and each one that succeeds launches its own validation. All three gaps have one cause: the dialog has no notion of an attempt with a beginning and an end. I would rather introduce that notion once than patch the three symptoms separately.

So I give the dialog a checkState with three values: READY before the first tap, CHECKING while an attempt runs, and FAILED after an attempt that produced no verdict. Its setter enables or disables the button and sets the cancelable flag. Keeping both effects in the setter means that no code path can change the state and forget the button. The initializer writes the backing field directly, so the setter does not run during construction, when verifyButton is not assigned yet.

A simpler choice would be to treat every failure like a rejected token and hand false to onCaptchaDone. According to the header comment, that shows a toast and closes the dialog. I decide against it because a dropped connection says nothing about the user, and closing would make them go back and trigger the original action again just to get another try. A rejection is a verdict and an exception is not, so only the rejection keeps going through onCaptchaDone. That leaves accepted and rejected tokens on exactly the path they take now.

The setter allows cancelling only in FAILED. Before the first attempt the dialog stays as strict as it is today, and during an attempt an accidental back press cannot throw away a result that is about to arrive. Dialog.cancel ends in dismiss, which, going by the header comment, cancels and drops the scope. It never calls onSuccess, so backing out does not let anyone through. The fragments that open this dialog pass their follow-up action as onSuccess, so for them a cancelled dialog should look like a rejected one: the action just does not run.

Disabling the button stops touch input, but View.performClick still calls the listener of a disabled view, and accessibility services or tests may go that way. For that reason onVerifyClick also returns early when checkState is CHECKING. The handler is a lambda stored in a property, so it needs an explicit label for that return. The button itself is a local inside the binding initializer today, so I keep it in a lateinit property, assigned in the same also block that sets its click listener. This covers both layouts, because both branches assign the local view.

The validation moves into a suspend function, validateToken. It rethrows CancellationException before it catches Exception, because dismissing the dialog cancels the scope and that must not be reported as a failed check. Any other exception switches to Dispatchers.Main and calls onCheckFailed. I keep the call to onCaptchaDone outside the try, so that an exception raised while showing the result is not mistaken for a network problem. Catching inside the coroutine matters for the retry as well: an exception that escaped would cancel the plain Job, and a later scope?.launch would then do nothing.

Late results need care. After dismiss the scope is null, and scope?.launch already skips a late token. The new failure listener has no such protection by itself, so onCheckFailed returns first when scope is null. Otherwise, a check that fails after the dialog has gone would still show a toast over whatever screen comes next. Task listeners added without an executor run on the main thread, so checkState is only ever changed there. The comment on scope should mention this second use of null.

Take a tap without a connection, where the reCAPTCHA Task fails. Under the present lines no listener runs, no message appears, and the dialog stays non-cancelable. Under the new lines checkState goes from READY to CHECKING and the button is disabled. The failure listener then sets FAILED, which enables the button, makes the dialog cancelable and shows "Captcha check failed, try again". A second tap moves the state back to CHECKING and starts a fresh check.

Now take a token "abc" for which validateCaptcha throws an IOException. Today the exception leaves the launched block uncaught and onCaptchaDone never runs. With the change, validateToken catches it and onCheckFailed puts the dialog into FAILED, so the user can try again. If validateCaptcha returns normally for "abc" and isSuccess() is true, onCaptchaDone(true) runs as it does now. A null token, which today throws at the !! operator, goes straight to onCheckFailed without any request being sent.

Tests should pin down the new ends of an attempt. A failed Task should leave the dialog showing, with the button enabled and onSuccess not called, and a following successful attempt should call onSuccess once. A validateCaptcha that throws should give the same state. Two performClick calls in a row should start a single check. A Task that fails after dismiss should show no toast. A rejected token should still close the dialog. Existing tests that stub the reCAPTCHA Task need a check that their stub also supports addOnFailureListener; a real completed Task does.

The constructor keeps its parameters, so every place that creates the dialog compiles as before. The only new import is CancellationException from the coroutines library already in use. The header comment must change too, because it calls the dialog non-cancelable without exception and describes failure as a single case with a toast. It should now separate a rejected token from an attempt that ends without a verdict.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable action-sheet dialog with one button that runs a SafetyNet reCAPTCHA
+ * Shows an action-sheet dialog with one button that runs a SafetyNet reCAPTCHA
  * check, sends the returned token to smilesApi.validateCaptcha on a background coroutine, then
  * reports the result on the main thread and closes. smilesApi is injected in onCreate, so onCreate
  * must run before the button can be tapped. On success, a CaptchaSuccessDialog appears and
- * onSuccess fires once; on failure, a toast appears. dismiss cancels and drops the scope, so a
- * late reCAPTCHA result starts no work.
+ * onSuccess fires once; on a rejected token, a toast appears. An attempt that ends without a
+ * verdict shows a toast and leaves the dialog open for another try; only then can the dialog be
+ * cancelled. dismiss cancels and drops the scope, so a late reCAPTCHA result starts no work.
  */
 package com.android.smiles.dialog.captcha
 
@@ -23,6 +24,7 @@
 import app.databinding.ButtonBindingBase
 import app.dialog.CaptchaSuccessDialog
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -38,27 +40,44 @@
 
 	/**
 	 * Nullable so that dismiss can null it, after which scope?.launch skips any late success
-	 * callback.
+	 * callback and onCheckFailed ignores any late failure.
 	 */
 	private var scope: CoroutineScope? = CoroutineScope(Dispatchers.Default + Job())
 
 	@Inject
 	internal lateinit var smilesApi: SmilesApi
 
-	private val onVerifyClick: (View) -> Unit = {
+	// The button of the inflated layout, assigned where its click listener is set.
+	private lateinit var verifyButton: View
+
+	/**
+	 * Where the current attempt stands; changed on the main thread only. The setter keeps the
+	 * button and the cancelable flag in step with it.
+	 */
+	private var checkState = CheckState.READY
+		set(value) {
+			field = value
+			verifyButton.isEnabled = value != CheckState.CHECKING
+			setCancelable(value == CheckState.FAILED)
+		}
+
+	private val onVerifyClick: (View) -> Unit = verify@{
+		// performClick reaches this listener even while the button is disabled.
+		if (checkState == CheckState.CHECKING) return@verify
+		checkState = CheckState.CHECKING
 		SafetyNet.getClient(context)
 			.verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
 			.addOnSuccessListener { response ->
 				val userResponseToken = response.tokenResult
-				// The API call runs on Dispatchers.Default; onCaptchaDone switches to Main for UI
-				// work.
-				scope?.launch {
-					val isSuccess = smilesApi
-						.validateCaptcha(userResponseToken!!)
-						.isSuccess()
-					onCaptchaDone(isSuccess)
+				if (userResponseToken == null) {
+					onCheckFailed()
+				} else {
+					// The API call runs on Dispatchers.Default; validateToken and onCaptchaDone
+					// switch to Main for UI work.
+					scope?.launch { validateToken(userResponseToken) }
 				}
 			}
+			.addOnFailureListener { onCheckFailed() }
 	}
 
 	private val binding: ViewDataBinding = with(LayoutInflater.from(context)) {
@@ -76,7 +95,31 @@
 			view = gen.button
 			onClickListener = View.OnClickListener(onVerifyClick)
 			gen
-		}.also { view.setOnClickListener(onClickListener) }
+		}.also {
+			view.setOnClickListener(onClickListener)
+			verifyButton = view
+		}
+	}
+
+	private suspend fun validateToken(token: String) {
+		val isSuccess = try {
+			smilesApi.validateCaptcha(token).isSuccess()
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			// No verdict came back, so the user may try again.
+			withContext(Dispatchers.Main) { onCheckFailed() }
+			return
+		}
+		onCaptchaDone(isSuccess)
+	}
+
+	// Ends an attempt that produced no verdict. Must be called on the main thread.
+	private fun onCheckFailed() {
+		// A null scope means the dialog was dismissed while the check was running.
+		if (scope == null) return
+		checkState = CheckState.FAILED
+		Toast.makeText(context, "Captcha check failed, try again", Toast.LENGTH_SHORT).show()
 	}
 
 	// Runs on the main thread: shows the result and closes the dialog.
@@ -116,6 +159,8 @@
 		scope = null
 	}
 
+	private enum class CheckState { READY, CHECKING, FAILED }
+
 	internal companion object {
 		const val DEFAULT_STATE = 0
 	}
